Building rows in a brand discount can show broken prices. The unit price and the total price each have their own idea of what "no price" looks like. A unit price of "暂无" or "0-0" gets the unit appended, and a missing or empty total price is still wrapped as "约…万". A range with only one end filled in, such as "300-0", is printed with its zero. Both prices should follow one rule: an unknown price reads 价格待定 or hides the total, and a half-known range shows only the known end. Complete prices must look as they do today.

Each building row carries two prices, and the code decides separately for each whether there is anything to show. The unit price counts as absent when it is empty or exactly "0". The total price counts as absent when it is exactly "暂无", "0-0" or "0". The two lists share only "0", so each field lets through values that the other already recognises as no price.

The effect is easiest to see with the total price. If getBuildingPrice returns null, none of the three equals checks match, so all the negated conditions are true. The row becomes visible and the text built for it is "约null万". An empty string takes the same path and produces "约万". The unit price, by contrast, already tests for emptiness and falls back to 价格待定. In the other direction, a unit price of "暂无" is neither empty nor "0", so it turns into "暂无元/㎡", and "0-0" turns into "0-0元/㎡".

There is a second gap behind the first. The "0-0" check tells me that a range can arrive with zero standing for an end nobody has filled in, because a building that costs nothing makes no sense. Yet only the case where both ends are zero is caught. A value of "300-0" passes every check and is displayed as "约300-0万", which reads as a range running backwards. "0-500" comes out as "约0-500万", suggesting a home might be had for nothing.

The smallest repair would be to add the missing comparisons to each condition. I don't want that, because two hand-kept lists are exactly how these fields drifted apart, and longer lists would still say nothing about a half-known range. What both fields need is the same question answered once: which part of this price is actually known? So I will put that in one private static helper on the outer class, which takes the raw string and returns the known part, or an empty string when nothing is known. It belongs on the outer class because HouseAdapter is an inner class, and older Java levels do not allow static methods there.

The helper returns an empty string for an empty or null input. Otherwise it splits on the hyphen, skips every end that is empty, "0" or "暂无", and joins the rest with the hyphen again. A single price is simply a range with one end, so it needs no special branch. Returning the cleaned text rather than a boolean matters, since the caller has to display "300" and not the raw "300-0". With that in place both conditions shrink to an emptiness test on the cleaned value.

Taking examples through both versions: a total price of "300-0" gives "约300-0万" today and will give "约300万". "300-500" splits into two known ends and is joined back to the same text, so it stays "约300-500万". A unit price of "暂无" gives "暂无元/㎡" today and will give 价格待定, while "12000" still becomes "12000元/㎡" with its last three characters shrunk. "0", "0-0" and "暂无" as totals still hide the line, as they do now.

Some odd inputs deserve a thought. A lone "-" yields no ends at all from split, so it is treated as unknown, where today it would become "约-万". Something like "300-" keeps only "300". I compare the ends exactly and do not trim or parse numbers, so "0.0" or a range with spaces around the hyphen is still displayed as it is today. Nothing in the existing checks suggests that such forms arrive, and guessing at them would widen the change without evidence.

Showing only the known end is a judgement call. One could argue that "0-500" means "up to 500" and ought to be worded that way. I prefer the plain figure: it introduces no new wording, and the total already carries 约, which marks it as approximate. Hiding the total altogether would throw away a figure the reader can use.

The comments beside both conditions describe the old rules, so they have to change as well. The one on the unit price also miscounts its example: "12000元/㎡" has eight characters, not nine, and the span covers 5 to 8. The arithmetic in the code is right, because it works back from the length, so only the description needs correcting. The class overview should mention the price rule too. Callers construct the view, set the brand name and pass the entity, and none of those signatures move.

A test should bind rows and pin the text and visibility for both fields. The cases worth fixing are null, the empty string, "0", "暂无", "0-0", "300-0", "0-500" and "300-500". It should also bind a row with a known total after one with an unknown total, to confirm that the visibility is set both ways when a holder is reused.

@@ -4,7 +4,9 @@
  * setViewShow fills the banner and text, then refills that list and notifies the adapter. Tapping
  * the banner opens the entity's link in WebViewActivity, titled with brandName. Tapping a building
  * row opens BuildingDetailsActivity with that building's id. setBrandName has to run before a
- * click for the page title to be set.
+ * click for the page title to be set. Both prices in a building row go through knownPrice, so they
+ * agree on what counts as unknown: an unknown unit price reads 价格待定 and an unknown total price
+ * hides its line.
  */
 package com.zenrotix.user.view.brandDetails;
 
@@ -47,6 +49,13 @@
 public class BrandDiscountItemView extends LinearLayout {
 
     private static final String TAG = BrandDiscountItemView.class.getSimpleName();
+
+    // 价格未知时的文字
+    private static final String UNKNOWN_PRICE_TEXT = "暂无";
+    // 价格未知时的数值，也可能只出现在区间的一端
+    private static final String UNKNOWN_PRICE_NUMBER = "0";
+    // 价格区间分隔符
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     @BindView(R.id.iv_brand_discount_image)
     public ImageView mImageView;
@@ -148,6 +157,30 @@
             }
         }
         LogUtils.i(TAG, "链接地址格式不正确：" + linkUrl);
+    }
+
+    /**
+     * Returns the part of a price that is known, or an empty string if nothing is. The price is
+     * either a single value or a range such as "300-500". An end that is empty, "0" or "暂无" is
+     * unknown and is left out, so "300-0" gives "300" and "0-0" gives "".
+     */
+    private static String knownPrice(String rawPrice) {
+        if (StringUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (String end : rawPrice.split(PRICE_RANGE_SEPARATOR)) {
+            if (StringUtils.isEmpty(end) || UNKNOWN_PRICE_NUMBER.equals(end)
+                    || UNKNOWN_PRICE_TEXT.equals(end)) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(PRICE_RANGE_SEPARATOR);
+            }
+            known.append(end);
+        }
+        return known.toString();
     }
 
     /**
@@ -172,12 +205,12 @@
             holder.setText(R.id.tv_brand_discount_house_name, StringUtils.formatText(building.getTitle()));
             holder.setText(R.id.tv_brand_discount_area, "建面 " + building.getBuildingArea());
 
-            String price = building.getPrice();
+            String price = knownPrice(building.getPrice());
             TextView priceTv = (TextView) holder.getView(R.id.tv_brand_discount_price);
-            // An empty price or "0" shows 价格待定. Otherwise the unit is appended and its last three
-            // characters are shrunk to 10 dp. For example, "12000" becomes "12000元/㎡" (length 9),
-            // and the span covers characters 6 to 9, which is exactly "元/㎡".
-            if (!StringUtils.isEmpty(price) && !"0".equals(price)) {
+            // An unknown price shows 价格待定. Otherwise the unit is appended and the last three
+            // characters are shrunk to 10 dp. For example, "12000" becomes "12000元/㎡" (length 8),
+            // and the span covers characters 5 to 8, which is exactly "元/㎡".
+            if (!StringUtils.isEmpty(price)) {
                 price = price + "元/㎡";
                 priceTv.setText(StringUtils.getSizeSpanText(price, DensityUtils.dp2px(mContext, 10.0F),
                         price.length() - 3, price.length()));
@@ -186,10 +219,10 @@
             }
 
             TextView countPriceTv = (TextView) holder.getView(R.id.tv_brand_discount_count_price);
-            String buildingPrice = building.getBuildingPrice();
-            // The total-price line is hidden for "暂无", "0-0" and "0". Any other value is wrapped,
-            // so "300-500" shows as "约300-500万".
-            if (!"暂无".equals(buildingPrice) && !"0-0".equals(buildingPrice) && !"0".equals(buildingPrice)) {
+            String buildingPrice = knownPrice(building.getBuildingPrice());
+            // The total-price line is hidden if neither end of the price is known. Otherwise the
+            // known part is wrapped, so "300-500" shows as "约300-500万" and "300-0" as "约300万".
+            if (!StringUtils.isEmpty(buildingPrice)) {
                 countPriceTv.setVisibility(View.VISIBLE);
                 buildingPrice = "约" + buildingPrice + "万";
                 countPriceTv.setText(StringUtils.formatText(buildingPrice));
